When a PKCS#7 signature carries several signers, stamping it through the TSA client asks for a timestamp for every signer that still lacks one. An application that only answers for one co-signer cannot limit it to that signature. Let callers of timeStampP7 name one signer by position, get back that signer's response, and leave the others untouched. A position with no signer must be rejected. Existing calls behave as before.

The private timeStampSignerInfos takes the PKCS#7 structure and the argument array, and its loop runs from 0 to p7.countSignerInfos() with no way to skip anyone. The only filter is the one announced just after the signer is fetched: a stamp is requested only if the signer does not already have one. So for a structure with three unstamped signers, each of the three gets its own request, even if the caller only cares about the second. Nothing in the parameters can express that wish, which is the whole cause of the gap.

I want the selection inside that loop, not in a second routine that stamps a single signer. A separate routine would have to repeat the already-stamped check and the failure handling, and the two would drift apart. The worker therefore gets a third parameter, only, where a negative value means every signer. The two-argument form stays and passes -1, so the code that stamps everything needs no change. A call such as timeStampP7(p7, "app", "op") still resolves to the three-argument method taking strings, because the new public form takes four arguments.

The new timeStampP7 takes the same p7, params and tsaClient as the existing client variant probably does, with the signer position last, counted from zero. It returns one ResultResponseTSTInfo and not an array, since an array that is mostly null would push the bookkeeping onto the caller. Internally the array keeps one slot per signer, so the entry at the chosen position is the right one to hand back. If that signer is already stamped, the existing check still applies and no new stamp is requested; the caller should then receive the informational entry the worker makes for that case, which a test ought to confirm.

The position needs an explicit check. Without it, -1 would reach the worker with its private meaning and stamp everybody, the opposite of what was asked, and only afterwards fail on the array access. A position equal to the signer count would match no one and fail on the array access too. With three signers, position 1 skips 0 and 2 and stamps only the middle one; position 3 gives an IllegalArgumentException with "No existe el firmante 3" before any request goes out. Position 0 has to count as a real choice, which is why the loop tests only >= 0 and not only > 0.

A test should use at least two unstamped signers, choose one, and verify that a single request is made and that the other signer gains no attribute. It should also cover position 0, the last valid position, and both rejected sides, -1 and the count itself. The opening comment says tokens go to each SignerInfo, which stops being true in general, so its wording needs to allow for a single chosen one.

@@ -1,5 +1,5 @@
 /*
- * Adds RFC 3161 timestamp tokens to existing signatures, either to each SignerInfo of a PKCS#7
+ * Adds RFC 3161 timestamp tokens to existing signatures, either to each (or one) SignerInfo of a PKCS#7
  * structure or to XML signature elements. Every public entry point sends the signature bytes to
  * requestTimeStamp. That method picks the SignatureServer path or the TSAClient path from the
  * shape of its argument array. For PKCS#7, the raw timestamp is added as an unauthenticated
@@ -101,6 +101,33 @@
      * returns an array with one slot per signer, indexed like the signers.
      */
     private static ResultResponseTSTInfo[] timeStampSignerInfos(PKCS7SignedData p7, Object[] objects) throws Exception {
+        return timeStampSignerInfos(p7, objects, -1);
+    }
+    
+    /** 
+     * Sella uno solo de los SignerInfo de la firma y deja los demas como estan.
+     * 
+     * @param signer
+     *      La posicion del firmante en la firma PKCS#7, contada desde cero.
+     * 
+     * @return La respuesta correspondiente a ese firmante.
+     * 
+     * @throws IllegalArgumentException Si no hay ningun firmante en esa posicion.
+     */
+    public static ResultResponseTSTInfo timeStampP7(PKCS7SignedData p7, ParamsAddTimeStampToSignInfo params,
+                                                    TSAClient tsaClient, int signer) throws Exception {
+        // Checked here because a negative position would mean "every signer" further down.
+        if ( signer < 0 || signer >= p7.countSignerInfos() )
+            throw new IllegalArgumentException( "No existe el firmante " + signer );
+        
+        return timeStampSignerInfos(p7, new Object[]{params, tsaClient}, signer)[signer];
+    }
+    
+    /**
+     * Does the work for all the PKCS#7 variants. If only is zero or more, just the signer at that
+     * position is considered and the slots of the others stay null; if negative, all of them are.
+     */
+    private static ResultResponseTSTInfo[] timeStampSignerInfos(PKCS7SignedData p7, Object[] objects, int only) throws Exception {
         log.writeTrace(20, "TimeStamper", "timeStamp", "Entrando en timeStamp Common." );        
         
         byte[] timeStamp = null;
@@ -118,6 +145,10 @@
             
             // Estudio de los signerinfo 
             for ( int i = 0; i < p7.countSignerInfos(); i++ ) {
+                // With a chosen signer, the rest are neither stamped nor given a response.
+                if ( only >= 0 && i != only )
+                    continue;
+                
                 si = p7.getSignerInfo( i );
                 // The stamp covers the raw signature value of this signer, not the signed content.
                 signature = si.getSignature(); // La firma en el p7, el valor de ds:SignatureValue en el XML
